The VIP online audit check only reports back when the server answers with an ok response. If the server answers with any other code, or the request keeps failing until the retries give up, nothing happens: the stored flag is left as it was and no event fires. A screen waiting on the check has no way to tell that it failed and so cannot fall back to the stored flag or try again. Observers should get a separate failure signal for both cases, along with a way to tell a server refusal from a request that never got a response.

Today checkVipOnlineAudit sends the config request through the browser repository and composes the scheduler transformer, the exception transformer and a retryWhen with RetryOnError. The observer has two real paths. onSuccess hands the response to handleResult. When response.isOk() is true, handleResult writes key_vip_online_audit to PreferenceStore and then calls auditDoneEvent. The other path is onError, and its body is empty.

That leaves two silent outcomes. In the first, the request completes but response.isOk() is false. handleResult then skips its whole if block, and nothing is written or fired. Even the local responseCodeC that it reads at the top goes unused. In the second, the request fails, RetryOnError eventually stops retrying, and the error lands in the empty onError. In both cases anyone observing auditDoneEvent waits for an event that never comes. The file header says plainly that only an ok response writes the preference or fires the event, so this is how the code is meant to behave today and not a slip. It is still a gap in what the view model offers. BrowserActivity builds this view model for its screen, and whatever there depends on the audit outcome probably has to guess how long to wait.

What I want is a second event that fires exactly when a check ends without writing the preference. I am adding it rather than reusing auditDoneEvent. auditDoneEvent carries a promise in its javadoc: when it fires, the preference has just been written and can be read right away. Firing it on failure would break that promise. The observer would read a stale or never-set flag and treat it as fresh. A separate auditFailedEvent keeps the meaning of the existing event exactly as it is, and every existing observer keeps getting what it gets now.

I also considered changing auditDoneEvent to carry a Boolean or a result object, but that changes the type of a public field that callers observe. It is the less compatible choice for no real gain. The event stays a SingleLiveEvent of Void and fires through call(), the same way auditDoneEvent does. That keeps me on an API the file already uses.

Observers also need to know why the check failed, at least roughly. A non-ok response means the server answered and said no. A request failure means nothing came back. A screen may well want to retry the second and not the first. I am adding a public int field, lastAuditFailureCode, to hold this. For a non-ok response it holds the response code from responseCodeC. For a request failure it holds a new public constant, AUDIT_FAILURE_REQUEST_ERROR, set to -1. Real response codes are probably not negative, so -1 should not collide with one, though that depends on the server and still has to be checked. The field is set before the event fires, so an observer reading it inside its callback sees the right value. checkVipOnlineAudit resets it to 0 at the start of each check, so a value left over from an earlier failure is not mistaken for a new one.

To keep the two failure paths from drifting apart, both go through one private helper in the view model, notifyAuditFailed. It stores the code and calls auditFailedEvent. The anonymous SingleObserver can call a private method of the enclosing class directly, so nothing else is needed for the callbacks to reach it.

Inside handleResult, the if (response.isOk()) block gains an else branch that calls notifyAuditFailed with responseCodeC. The ok branch itself is untouched. The loop still has no break, so the last entry with version 1008 wins. No such entry, or an empty or null result, still writes false. matchChannel still decides true against false. auditDoneEvent still fires after the write for every ok response. onError now calls notifyAuditFailed with AUDIT_FAILURE_REQUEST_ERROR and still writes nothing to the preference.

On the failure paths the stored flag is deliberately left alone. Writing false on a network error would be tempting, but it would turn a temporary outage into a stored "audit off". The next launch would then read that as if the server had decided it. Keeping the old value lets the screen fall back to whatever the last successful check stored.

Three cases show the difference. First, an ok response whose list holds one entry with version 1008 and a channel that matchChannel accepts. Today that writes true and fires auditDoneEvent, and with the change it does exactly the same, while auditFailedEvent stays quiet. Second, a response that is not ok with code 500. Today it does nothing at all. With the change, the preference is still untouched, lastAuditFailureCode becomes 500 and auditFailedEvent fires once. Third, the request throws and RetryOnError gives up. Today onError swallows it. With the change, lastAuditFailureCode becomes -1 and auditFailedEvent fires.

A few comments become false and need mending. The file header says only an ok response fires the event. It needs to describe the new failure event and what the code field separates. The comment at the end of the ok branch says a non-ok response leaves the stored value as it was and fires nothing. Its second half moves into the new else branch and now says the failure is reported. The note about retryWhen gets one more sentence saying that failures which outlast the retries reach onError. That is exactly where the new reporting hangs.

There are edge cases around timing and threads. Both callbacks run after schedulersTransformer, which probably moves delivery to the main thread. That matches where auditDoneEvent is already called, so calling the new event from the same places adds no new threading concern. If two checks overlap, the reset at the start of the second can land before the first one fails. The first failure then still sets its own code just before firing, so the observer sees a consistent pair. Because SingleLiveEvent delivers once, an observer that subscribes after the failure does not get a stale replay. That matches the existing event.

A test should pin down three things. An ok response of any shape fires auditDoneEvent and never auditFailedEvent. A non-ok response leaves key_vip_online_audit unchanged, sets lastAuditFailureCode to the response code, and fires auditFailedEvent exactly once. An error from the repository single leaves the preference unchanged, sets the code to AUDIT_FAILURE_REQUEST_ERROR, and fires auditFailedEvent once. A fourth check is worth having: calling checkVipOnlineAudit again resets the code to 0 before the new request resolves.

@@ -3,7 +3,9 @@
  * this install's channel. checkVipOnlineAudit sends a config key and the tracker name, picks the
  * entry whose version is 1008, and compares its channel with the one SignUtils reports. The
  * outcome is stored as a boolean under key_vip_online_audit in PreferenceStore, and then
- * auditDoneEvent fires. Only an ok response writes the preference or fires the event.
+ * auditDoneEvent fires. Only an ok response writes the preference or fires that event. When the
+ * response is not ok, or the request fails after its retries, the stored flag is left as it was
+ * and auditFailedEvent fires instead, with lastAuditFailureCode telling the two cases apart.
  */
 package ve.cli.viewmodel;
 
@@ -42,17 +44,40 @@
      * away.
      */
     public SingleLiveEvent<Void> auditDoneEvent = new SingleLiveEvent<>();
+
+    /**
+     * Value of lastAuditFailureCode when the request itself failed, rather than the server
+     * answering with a non-ok response.
+     */
+    public static final int AUDIT_FAILURE_REQUEST_ERROR = -1;
+
+    /**
+     * Fires when a check ends without writing the preference: either the server answered with a
+     * non-ok response or the request failed after its retries. The stored flag keeps whatever
+     * value it had before, so observers can fall back to it or try again.
+     */
+    public SingleLiveEvent<Void> auditFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Why the most recent check failed: the response code of a non-ok response, or
+     * AUDIT_FAILURE_REQUEST_ERROR when no response arrived. Set before auditFailedEvent fires and
+     * reset to 0 when a new check starts.
+     */
+    public int lastAuditFailureCode = 0;
+
     public VipAuditViewModel(@NonNull Application application, CineRepository repository) {
         super(application, repository);
     }
 
     public void checkVipOnlineAudit(){
+        lastAuditFailureCode = 0;
         Map<String, Object> map2 = new HashMap<>();
         map2.put("conf_key", "conf_key1");
         map2.put("tracker_name", AppPrefs.getTrackerName());
         // The request goes through RepositoryProvider's browser repository, not the repository
         // passed to the constructor. Here retryWhen is placed after the scheduler and exception
-        // transformers.
+        // transformers. Failures that outlast the retries reach onError and are reported through
+        // auditFailedEvent.
         RepositoryProvider.netCineFunProvideBrowserRepository().getPublicSysConfShortVideo(map2)
                 .compose(RxTransformers::schedulersTransformer)
                 .compose(RxTransformers::exceptionTransformer)
@@ -101,16 +126,26 @@
                                 PreferenceStore.getInstance(AppContext2.getContext()).put("key_vip_online_audit", false);
                             }
                             // The event fires for every ok response, including empty lists, and
-                            // always after the write. A non-ok response leaves the stored value as
-                            // it was and fires nothing.
+                            // always after the write.
                             auditDoneEvent.call();
+                        } else {
+                            // A non-ok response leaves the stored value as it was; report its
+                            // code so observers are not left waiting for auditDoneEvent.
+                            notifyAuditFailed(responseCodeC);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // RetryOnError has given up by the time this runs; the stored flag is
+                        // left as it was.
+                        notifyAuditFailed(AUDIT_FAILURE_REQUEST_ERROR);
                     }
                 });
     }
+
+    private void notifyAuditFailed(int code) {
+        lastAuditFailureCode = code;
+        auditFailedEvent.call();
+    }
 }
